The header strip shows who is ticked, but tapping an avatar there does nothing. To untick someone, the user has to find that member's row again in a long paged list. Tapping a header avatar should untick that member and keep their row's tick icon correct.

The header strip is display only. When HeadAdapter binds an item, it takes the User at that position, finds the AvatarView and loads avatarUrl into it, and nothing reacts to a tap. The file comment says that row clicks edit selectedMembersLiveData, and in this file only clicks on a row's select icon do so. Since the member list is built up page by page, a member ticked early can be far from where the user has scrolled, although their avatar is still in the strip.

The selection map is already the single source for the header, the count and the placeholder, so the tap should remove the uid from that map and post the map again. I don't want to remove the item from HeadAdapter's own userList, because the count and the map would then disagree with the strip. I put the listener on the AvatarView itself rather than on itemView, so that the tap works even if the avatar view consumes touches.

The observer refreshes the header but, going by the file comment, not the member rows. The row probably reads its ticked state at bind time, so it needs a rebind or it would keep a stale icon. A full notifyDataSetChanged on the member adapter would work, but only one row changes. A small method that finds the member by uid and calls notifyItemChanged is enough. If the uid is not in the list, indexOfFirst gives -1 and nothing is notified. A second quick tap before the posted value arrives removes a key that is already gone, which is harmless.

Take ticked uids 10, 20 and 30, listed in that order in the member adapter. Tapping the avatar of 20 leaves all three selected today. With the listener, the map keeps 10 and 30, and position 1 is rebound. A test should pin down the remaining keys and the row's icon after the tap, and also that the member can be ticked again from the row.

@@ -2,7 +2,8 @@
  * Lists a family's members page by page so the user can tick the ones to make managers, and shows
  * the ticked members' avatars in a header strip. The admin counts come in through a static setter
  * on FamilyManagerAddingViewModel rather than the intent. The ticked set lives in the view model's
- * selectedMembersLiveData, a map keyed by uid. Row clicks edit that map, and its observer
+ * selectedMembersLiveData, a map keyed by uid. Clicks on a row's select icon edit that map, a tap
+ * on a header avatar removes that member from it, and its observer
  * refreshes the header, the count and the empty placeholder. The isRefresh flag and nextCursor
  * connect the paging requests to the response and error observers.
  */
@@ -256,8 +257,16 @@
             val data = userList[position]
 
             // The avatar is looked up by id on itemView instead of through the binding.
-            holder.itemView.findViewById<AvatarView>(R.id.ivAvatar)
-                .loadStaticImage(data.avatarUrl)
+            val avatarView = holder.itemView.findViewById<AvatarView>(R.id.ivAvatar)
+            avatarView.loadStaticImage(data.avatarUrl)
+            // Tapping a header avatar unticks that member. The map's observer rebuilds the strip,
+            // but the member's row has to be rebound separately to update its icon.
+            avatarView.setOnClickListener {
+                val temp = viewModel.selectedMembersLiveData.value ?: return@setOnClickListener
+                temp.remove(data.uid)
+                viewModel.selectedMembersLiveData.postValue(temp)
+                mAdapter.refreshMember(data)
+            }
         }
     }
 
@@ -281,6 +290,15 @@
             userList.addAll(list)
 
             notifyDataSetChanged()
+        }
+
+        /**
+         * Rebinds the row of the given member after its ticked state changed outside the row.
+         */
+        fun refreshMember(member: User) {
+            val index = userList.indexOfFirst { it.uid == member.uid }
+            if (index >= 0)
+                notifyItemChanged(index)
         }
 
         override fun getItemCount(): Int {
